The filter group can judge whether a file name fits its members and can suggest an extension to preselect, but it gives no help when the user types a name to save under. Someone who types "game" gets a name that the same group then rejects, so the saved file vanishes from the next listing. Callers should be able to hand the group a typed file and get back the one to write. Names a member accepts keep their extension, others gain the default or else the first available one, stray trailing dots go, and directories stay untouched. Existing answers must not change.

The group has two jobs today, and its header comment states both. It accepts a file if it is a directory or if any member accepts it, and it picks an extension to preselect, either the first member's first extension or the first extension of the first member flagged as default. Both serve a dialog that opens files. Saving needs a third answer, which file a typed name really means, and nothing here gives it.

The gap shows as soon as a name comes without an extension. The comment in `accept` says that files with no extension are rejected before any member is consulted, so "game" can never pass, whatever the members are. If a caller writes to that name as typed, the file exists on disk but the group that was in force during the save hides it afterwards. The group knows the extension that would have helped, yet it only hands out the bare string.

I could leave the joining to callers, since the chooser already asks the group for `getDefaultExtension`. That pushes a decision outward that only the members can make: whether the typed name is already good. A caller that blindly appends turns "game.8xp" into "game.8xp.8xk" when 8xk is the default, although an 8xp member is perfectly happy with the original. The rule belongs next to the member list, so I add a public `completeFile` that takes a `File` and returns a `File`.

The first thing it needs is the member check without the directory rule. Calling `accept` looks tempting, but `accept` says yes to any directory, and I want to test a cleaned-up name that may differ from what was typed. If the user types "saves." and a directory called "saves" sits there, `accept` on "saves" is true for the wrong reason and I would return the directory as the target. So I split `accept` after its directory test and move the rest into a private `isAcceptedByMember`, which `accept` then calls with the same two arguments.

That split has to be neutral for current callers. The directory test still runs first and still returns true. The extension is still taken from a `File` built from the same directory and name, now constructed inside the helper, and the null test on `fileext` follows as before. The result of `accept` is therefore the same for every input; the only cost is a second small `File` object for names that are not directories.

Next is the choice of extension. I do not want to chain the two existing lookups, because `getFirstExtension` looks only at the first member and gives null when that one is null, even if later members exist. That is documented behaviour and I leave it alone, but for completing a name it would mean giving up while a usable extension is available. `findExtensionToAppend` instead walks the list once, skips null members and members with a null or empty extension, returns at once on a flagged member, and otherwise remembers the first extension it met.

Take a group with the members 8xp, not default, and 8xk, default, the same pair the class already uses as an example. For "game", the present code can only say that `accept` is false, and the preselected extension is "8xk"; the caller is left to join them. With the new method, "game" has no trailing dots, no member accepts it, the walk notes 8xp and then returns 8xk, and the result is "game.8xk" in the same directory. For "game.8xp", the member check succeeds and the very same `File` object comes back, although 8xp is not the default.

A foreign extension such as "notes.txt" is the case with more than one defensible answer. Replacing "txt" would discard something the user typed, and it would also mangle names like "v1.2", where the part after the dot is not an extension at all. I append instead, so "notes.txt" becomes "notes.txt.8xk" and "v1.2" becomes "v1.2.8xk". Nothing typed is lost apart from dots at the very end.

Those trailing dots need handling, because plain appending would turn "game." into "game..8xk". I drop them before the member check rather than after it, so that "game.8xp." is recognised as "game.8xp" and does not end up as "game.8xp.8xk". If a name consists of dots only, nothing is left to build on, and I return the file as given. The same happens when no member accepts the name and no member offers an extension, since inventing one would be worse than doing nothing.

A typed file may have no parent, in which case `getParentFile` returns null. The two-argument `File` constructor accepts a null parent and treats the name as a plain path, so the result stays relative. The null directory also travels to the members' own `accept`; they probably judge by the name or build a `File` the same way, but this is worth checking. Another point to check is a member with a prefix rule: its extension may be only the start of a real one, and then that start is what gets appended. Flagging an exact member as default avoids this, because the flag wins over position.

The comments have to follow. The header should mention saving, and the note on null members should include the new method, since both of its paths skip them. The three-argument `addFilter` never flags its member as default, and the chooser does add members that way, so its comment should say when such a member's extension is used: only if no usable flagged member exists and no earlier member has an extension. The chooser does not call the new method yet; wiring it into saving is a separate step.

A test should pin the example group with "game", "game.8xp", "notes.txt", "game." and "game.8xp.", expecting "game.8xk", the unchanged file, "notes.txt.8xk", "game.8xk" and "game.8xp". It should also cover an unflagged group falling back to its first member, a null first member being skipped, an empty group returning the file as given, and an existing directory coming back untouched. A last check that `accept` still passes a directory and still refuses "game" guards the split.

@@ -2,7 +2,8 @@
  * Combines several CustomFileNameExtFilter members: a file is accepted if it is a directory or if
  * any member accepts it, so each member applies its own exact or prefix rule. The class also picks
  * an extension to preselect, either the first member's first extension or the first extension of
- * the first member flagged as default.
+ * the first member flagged as default. For saving, it completes a typed file name that no member
+ * accepts with the extension of one of the members.
  */
 package com.ti.eps.emu84.util;
 
@@ -13,7 +14,7 @@
 
 public class CustomFilenameFilterSV implements FilenameFilter {
     /**
-     * Null members are tolerated by accept and by both extension lookups.
+     * Null members are tolerated by accept, by completeFile and by both extension lookups.
      */
     private ArrayList <CustomFileNameExtFilter> filters=null;
     private String description=null;
@@ -44,8 +45,15 @@
             return true;
         }
                 
+        return isAcceptedByMember(filedir, name);
+    }
+
+    /**
+     * Consults the members only; the directory rule of accept does not apply here.
+     */
+    private boolean isAcceptedByMember(File filedir, String name){
         // Files with no extension are rejected before any member is consulted.
-        String fileext = CustomFileFilter.getExtension(file);
+        String fileext = CustomFileFilter.getExtension(new File(filedir, name));
         if(fileext != null){
             Iterator <CustomFileNameExtFilter> iter=filters.iterator();
             
@@ -61,6 +69,41 @@
         return false;		
     }	
 
+    /**
+     * Returns the file to write to when the user has typed the given one for saving. A name that a
+     * member accepts keeps its extension; any other gets the one of the first member flagged as
+     * default or, if there is none, of the first member that has one. For example, with members
+     * [8xp (not default), 8xk (default)], "game" becomes "game.8xk" and "game.8xp" stays.
+     * Dots at the end of the name are dropped. A directory is returned as it is, and so is a file
+     * whose name is only dots or for which no member offers an extension.
+     */
+    public File completeFile(File file){
+        if(file.isDirectory()){
+            return file;
+        }
+
+        File filedir = file.getParentFile();
+        String name = file.getName();
+        String basename = dropTrailingDots(name);
+        if(basename.length() == 0){
+            return file;
+        }
+
+        // An accepted name keeps its extension, even if another member is the default one.
+        if(isAcceptedByMember(filedir, basename)){
+            if(basename.equals(name)){
+                return file;
+            }
+            return new File(filedir, basename);
+        }
+
+        String extension = findExtensionToAppend();
+        if(extension == null){
+            return file;
+        }
+        return new File(filedir, basename + "." + extension);
+    }
+
     public void addFilter(CustomFileNameExtFilter filter){
 	if(filters == null){
             filters = new ArrayList();
@@ -68,7 +111,8 @@
 	filters.add(filter);
     }
     /**
-     * Members added through this overload are never flagged as default.
+     * Members added through this overload are never flagged as default, so completeFile appends
+     * their extension only if no flagged member has one and no earlier member has one either.
      */
     public void addFilter(boolean seekStartsWith, String extension, String description){        
         CustomFileNameExtFilter temFilter = new CustomFileNameExtFilter(seekStartsWith, extension, description);
@@ -92,6 +136,36 @@
         return description;
     }
     
+    /**
+     * Prefers the first member flagged as default and falls back to the first member of all.
+     * Null members and members without an extension are skipped; null if nothing is left.
+     */
+    private String findExtensionToAppend(){
+        String firstExtension = null;
+        Iterator <CustomFileNameExtFilter> iter=filters.iterator();
+        while ( iter.hasNext() ){
+            CustomFileNameExtFilter tempFilter=iter.next();
+            if ( tempFilter != null ){
+                String extension = tempFilter.getSelExtension();
+                if ( extension != null && extension.length() > 0 ){
+                    if ( tempFilter.isDefault() )
+                        return extension;
+                    if ( firstExtension == null )
+                        firstExtension = extension;
+                }
+            }
+        }
+        return firstExtension;
+    }
+
+    private static String dropTrailingDots(String name){
+        int end = name.length();
+        while ( end > 0 && name.charAt(end - 1) == '.' ){
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     /**
      * Looks only at the first member; if it is null, the result is null even when later members
      * exist.
